Reading f or constructing one of these objects means working with bare numbers. The stored variant is an integer from 0 to 13, the switch labels are plain digits, two constructors assign 1 and 5 directly, and the comments refer to cases by number. A reader has to look up every number in the switch to learn which call it stands for. Give each variant a readable name that callers can use too, and have the code and comments speak in those names. The existing numbers, constructors and behaviour must stay exactly as they are, including what unlisted values do.

The variant field decides which of fourteen calls f makes, and at present it is described only by digits. The switch runs from case 0 to case 12 and then falls to default, the constructor taking three callbacks assigns 1, and the one taking the app data assigns 5. None of those digits says anything by itself. Someone reading the assignment of 5 has to go to the constructor's comment or the switch to find that it means TaskPicker, and someone reading the switch has no word for a case other than its position.

The comments suffer from the same habit. One constructor's comment says its order matches cases 2 and 8, and the remark beside the inputBar call compares case 9 with cases 4 and 6. These are the places where the class explains its trickiest property, namely which stored argument goes where, and the explanation is written in numbers that must be decoded first. That is the real cost of the present style, because argument order is what a maintainer is most likely to get wrong here.

I want one integer constant per variant, named after the call it selects: STEPPER for 0, NAVIGATION_BUTTONS for 1, and so on to PARENT_TASK_DROPDOWN for 13. The switch labels, the two fixed assignments and the comments then all use the same words. Compile-time int constants are valid case labels, so the switch keeps its shape and each branch body stays as it is.

An enum is the other obvious way to name a closed set, but it fits badly. The field is a public int, and the general constructors take the variant as an int parameter, so an enum would either break those signatures or need a conversion from number to enum member. The switch also accepts any integer and sends unknown ones to the dropdown, which an enum would have to imitate with extra code. Splitting the class into one type per call would remove the variant altogether, but it would touch every place that constructs this one, which is far more than a readability problem deserves.

I make the constants public. Two of the constructors receive the variant from outside, so the same unexplained digits probably appear at their call sites, and private names would help only half of the readers. Callers can adopt the names whenever they like, since a literal 8 and TITLED_ROW are the same int. The small price is that the names become something other code may rely on, so I choose them close to the method names, which are already the vocabulary of these branches.

The fourteenth variant needs some care. Today there is no label for 13; it reaches ParentTaskDropdown only because default catches it, along with every other value outside 0 to 12. I give it an explicit label stacked directly on default. That makes the intended value visible in the switch while leaving the catch-all in place, so I am not turning unlisted values into an error. The comment on the field has to say the same in the new terms: the named variant and any value without a constant both end up at the dropdown.

Two inputs show that nothing moves. With variant 8, the present switch matches case 8 and calls showTitledRow with arg4, arg2 and arg1; afterwards it matches TITLED_ROW, whose value is 8, and makes the same call with the same arguments and the same flag constant 7. With variant 40, no label matches either before or after, so default runs and ParentTaskDropdown is called. Variant 13 goes from default to the stacked label above it and reaches the identical statement.

The constructors keep their parameter lists, so existing callers are unaffected. CalendarScreens, for instance, passes three callbacks and an int to the constructor that fixes the variant, and that object still carries the value 1 and still leads to showNavigationButtons. Only the spelling of the assigned value differs.

The one way to do damage here is to give a constant the wrong number. Two constants sharing a value would be rejected by the compiler as duplicate case labels, but two swapped values would compile and send callers that pass literals to the wrong call, most likely ending in a failed cast. The numbers therefore have to follow the present labels exactly, in ascending order, which also makes them easy to check by eye.

A test should pin that mapping: each constant equals its present number, from 0 for STEPPER to 13 for PARENT_TASK_DROPDOWN. It should also check that the three-callback constructor yields variant 1 and the app data constructor yields variant 5, compared with the literals and not with the constants, so that a renumbering cannot slip through. Exercising f itself probably needs a composer, and since the branch bodies are untouched, I consider the value checks the more useful guard.

@@ -23,11 +23,27 @@
 
 public final class DeferredContent2 implements J2.e_2 {
 
+    // Values of variant, each named after the call it selects in f. Callers may pass the numbers.
+    public static final int STEPPER = 0;
+    public static final int NAVIGATION_BUTTONS = 1;
+    public static final int GOAL_EDITOR_DIALOG = 2;
+    public static final int NUMBER_FIELD_WITH_UNIT = 3;
+    public static final int STAT_CELL = 4;
+    public static final int TASK_PICKER = 5;
+    public static final int NOTE_TEXT_FIELD = 6;
+    public static final int NOTE_DETAIL = 7;
+    public static final int TITLED_ROW = 8;
+    public static final int INPUT_BAR = 9;
+    public static final int NOTE_LIST = 10;
+    public static final int GRADE_FIELDS = 11;
+    public static final int STUDY_SLOT = 12;
+    public static final int PARENT_TASK_DROPDOWN = 13;
+
     public final Object arg2;
     public final Object arg1;
     public final Object arg4;
     /**
-     * Selects the call in f; 13 and every other value outside 0 to 12 call
+     * Selects the call in f; PARENT_TASK_DROPDOWN and every value without a constant above call
      * TaskDetailKt.ParentTaskDropdown.
      */
     public final int variant;
@@ -44,19 +60,19 @@
     }
 
     /**
-     * Always variant 1: the three callbacks land in arg1, arg2 and arg4, the order in which case 1
-     * hands them to showNavigationButtons.
+     * Always NAVIGATION_BUTTONS: the three callbacks land in arg1, arg2 and arg4, the order in
+     * which that case hands them to showNavigationButtons.
      */
     public DeferredContent2(J2.a_2 function0, J2.a_2 function02, J2.a_2 function03, int i) {
-        this.variant = 1;
+        this.variant = NAVIGATION_BUTTONS;
         this.arg1 = function0;
         this.arg2 = function02;
         this.arg4 = function03;
     }
 
     /**
-     * The second argument goes to arg2 and the callback to arg1, matching cases 2 and 8, which
-     * read arg4, arg2 and arg1 in that order.
+     * The second argument goes to arg2 and the callback to arg1, matching GOAL_EDITOR_DIALOG and
+     * TITLED_ROW, which read arg4, arg2 and arg1 in that order.
      */
     public DeferredContent2(Object obj, Object obj2, J2.a_2 function0, int i, int i2) {
         this.variant = i2;
@@ -66,11 +82,11 @@
     }
 
     /**
-     * Always variant 5: the app data goes to arg1, the string to arg4 and the callback to arg2,
+     * Always TASK_PICKER: the app data goes to arg1, the string to arg4 and the callback to arg2,
      * matching TaskPicker's argument order.
      */
     public DeferredContent2(AppData appData, String str, J2.c_2 function1, int i) {
-        this.variant = 5;
+        this.variant = TASK_PICKER;
         this.arg1 = appData;
         this.arg4 = str;
         this.arg2 = function1;
@@ -81,60 +97,61 @@
         int i = this.variant;
         L.q_2 composer = (L.q_2) obj;
         switch (i) {
-            case 0:
+            case STEPPER:
                 int b0 = L.e_2.b0(1);
                 AgendaScreenKt.Stepper((String) this.arg4, (J2.a_2) this.arg1, (J2.a_2) this.arg2, composer, b0);
                 return v2.y_2.a;
-            case 1:
+            case NAVIGATION_BUTTONS:
                 int b02 = L.e_2.b0(1);
                 CalendarScreens.showNavigationButtons((J2.a_2) this.arg1, (J2.a_2) this.arg2, (J2.a_2) this.arg4, composer, b02);
                 return v2.y_2.a;
-            case 2:
+            case GOAL_EDITOR_DIALOG:
                 int b03 = L.e_2.b0(385);
                 DietScreensKt.GoalEditorDialog((DietProfile) this.arg4, (List) this.arg2, (J2.a_2) this.arg1, composer, b03);
                 return v2.y_2.a;
-            case 3:
+            case NUMBER_FIELD_WITH_UNIT:
                 int b04 = L.e_2.b0(433);
                 DietScreensKt.NumberFieldWithUnit((String) this.arg4, (String) this.arg1, (J2.c_2) this.arg2, composer, b04);
                 return v2.y_2.a;
-            case 4:
+            case STAT_CELL:
                 int b05 = L.e_2.b0(49);
                 UiHelpers.StatCell((String) this.arg4, (String) this.arg1, (X.q_2) this.arg2, composer, b05);
                 return v2.y_2.a;
-            case 5:
+            case TASK_PICKER:
                 int b06 = L.e_2.b0(1);
                 UiHelpers.TaskPicker((AppData) this.arg1, (String) this.arg4, (kotlin.jvm.functions.Function1) this.arg2, composer, b06);
                 return v2.y_2.a;
-            case 6:
+            case NOTE_TEXT_FIELD:
                 int b07 = L.e_2.b0(49);
                 CommandPalette.NoteTextField((L0.A_2) this.arg4, (kotlin.jvm.functions.Function1) this.arg1, (X.q_2) this.arg2, composer, b07);
                 return v2.y_2.a;
-            case 7:
+            case NOTE_DETAIL:
                 int b08 = L.e_2.b0(1);
                 CommandPalette.showNoteDetail((Note) this.arg4, (ItemNavigator) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, composer, b08);
                 return v2.y_2.a;
-            case 8:
+            case TITLED_ROW:
                 int b09 = L.e_2.b0(7);
                 CommandPalette.showTitledRow((String) this.arg4, (String) this.arg2, (kotlin.jvm.functions.Function0) this.arg1, composer, b09);
                 return v2.y_2.a;
-            case 9:
+            case INPUT_BAR:
                 int b010 = L.e_2.b0(7);
-                // Case 9 casts arg2 to X.n_2, a narrower type than the X.q_2 modifiers used in
-                // cases 4 and 6.
+                // INPUT_BAR casts arg2 to X.n_2, a narrower type than the X.q_2 modifiers used in
+                // STAT_CELL and NOTE_TEXT_FIELD.
                 SharedUi.inputBar((J2.c_2) this.arg4, (J2.a_2) this.arg1, (X.n_2) this.arg2, composer, b010);
                 return v2.y_2.a;
-            case 10:
+            case NOTE_LIST:
                 int b011 = L.e_2.b0(1);
                 WelreTixUi.renderNoteList((Set) this.arg4, (J2.a_2) this.arg1, (J2.c_2) this.arg2, composer, b011);
                 return v2.y_2.a;
-            case 11:
+            case GRADE_FIELDS:
                 int b012 = L.e_2.b0(1);
                 WelreTixUi.renderGradeFields((TaskItem) this.arg4, (J2.a_2) this.arg1, (J2.f_2) this.arg2, composer, b012);
                 return v2.y_2.a;
-            case 12:
+            case STUDY_SLOT:
                 int b013 = L.e_2.b0(1);
                 WelreTixUi.renderStudySlot((StudySlot) this.arg4, (J2.a_2) this.arg1, (J2.c_2) this.arg2, composer, b013);
                 return v2.y_2.a;
+            case PARENT_TASK_DROPDOWN:
             default:
                 int b014 = L.e_2.b0(1);
                 TaskDetailKt.ParentTaskDropdown((TaskItem) this.arg4, (ArrayList) this.arg1, (J2.c_2) this.arg2, composer, b014);
